The fans and follows list loads page by page, but a loaded page only knows about itself. Screens must copy the page numbers out, compare them, and glue the user lists together. If someone new appears between two requests, the rows shift and the same user shows up twice.

A page should be able to say whether another one follows it, and to take in that following page: its new users, page numbers and total. The caller should learn which users were new. A page that is not the direct successor should change nothing. Existing accessors keep working as they do.

DataBeanX is today a plain holder. It has the current page, the last page, a total and a list of users, and it hands each of them out through a getter. The list can be replaced through setData, while the three numbers have no setters at all. Nothing in the class relates one page to another, although it holds every value needed to do so.

The cost lands on the screen. FansFragment copies getCurrent_page and getLast_page into fields of its own, and passes getData().getData() to the adapter, once through setNewData and once through addData. So the rule for "is there more" and the rule for joining pages are both left to the caller. Another screen that shows the same kind of list would have to work them out again.

Joining pages blindly is also wrong in one ordinary case. Pages are addressed by number, so they are windows over a list that can move. Say page 1 of 2 holds users 11, 12 and 13. User 10 then appears at the top before page 2 is requested, and page 2 comes back with 13, 14 and 15. Chaining the two lists as they stand gives 11, 12, 13, 13, 14, 15. The class offers nothing that prevents this.

I want two operations on DataBeanX. The first, hasNextPage, is simply current_page < last_page: with 1 and 2 it is true, with 2 and 2 it is false, and on an untouched object with 0 and 0 it is false too. The second, addNextPage, takes the following page and merges it. For the example above the held list becomes 11, 12, 13, 14, 15, the returned list is 14 and 15, the current page becomes 2, and hasNextPage then answers false. User 10 stays missing until the list is loaded afresh, which is right for something that only grows downwards.

I considered adding setters for the page numbers and leaving the merge to callers. That would open the numbers to any change from outside and still leave every screen with its own duplicate check. Inside the class the private fields of the other instance are reachable, so the numbers and the users can move together in one step and cannot drift apart.

Only the direct successor is accepted, meaning a page whose number is the current one plus one. A reply that arrives twice is then harmless the second time, because 2 is not 2 + 1. A jump from page 1 to page 3 is refused as well. Taking it would leave a hole that hasNextPage could never reveal, whereas refusing it leaves the current page at 1, so page 2 is still the one to ask for. In both cases the result is an empty list and nothing in the object moves.

For a user who is on both pages I keep the entry already held. The screen has a follow click handler that receives such an entry, so that object may be the one the user has just acted on, and swapping it for another instance could leave the row and the data apart. Recognition goes by user id, through a set, so a page that repeats an id within itself is covered too.

The merged users go into a new list rather than being appended to the existing one. The adapter is given the very list that getData returns, and it may keep that reference. Growing the list in place could then make rows appear behind its back, and a later addData with the returned users would show them twice. With a fresh list, the returned users are exactly what addData needs. The page passed in is only read, and its own list stays untouched.

The list may be null on either side, as the comment on the field already warns. A null list counts as no users, so the page number still advances, and after an accepted page the held list is never null. That comment, the one on the numbers and the class description need new wording to match. One side effect deserves a check: the classes are Serializable, and DataBeanX opens with no explicit version id, so new public methods change the computed one. Bytes written by an earlier build would not read back. These objects are probably only passed between screens, but I would confirm that nobody stores them.

A test should pin down the overlapping example, including the order and the returned list, then a repeated page, a skipped page, and null lists on each side. It should also check that a list obtained from getData before the merge keeps its size. Since the numbers have no setters, the test has to fill them by reflection or by parsing a sample reply.

@@ -6,10 +6,14 @@
 package com.dalterel.video.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of users one follows, or of one's fans.
+ * A page of users one follows, or of one's fans. The pages that follow it can be added to its
+ * data one by one.
  */
 public class FansBeans implements Serializable {
     private String error;
@@ -41,14 +45,16 @@
     }
 
     /**
-     * Page numbers and total can be read but not set from outside, as they have no setters.
+     * Page numbers and total have no setters; from outside they change only when the following
+     * page is added.
      */
     public static class DataBeanX implements Serializable {
         private int current_page;
         private int last_page;
         private int total;
         /**
-         * Null until set, so callers need a null check before iterating.
+         * Null until set or until a following page is added, so callers need a null check before
+         * iterating.
          */
         private List<DataBean> data;
 
@@ -58,6 +64,13 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * Tells whether there is a page after the current one left to load.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
         }
 
         public int getTotal() {
@@ -70,6 +83,43 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the users of the page right after the current one, then takes over its page numbers
+         * and total. The list can shift between two requests, so a user already held is kept as is
+         * and not added again. Any other page changes nothing.
+         *
+         * @param next the page to add, not null; it is left unchanged
+         * @return the users that were new, in their order; empty if there were none
+         */
+        public List<DataBean> addNextPage(DataBeanX next) {
+            List<DataBean> added = new ArrayList<>();
+            if (next.current_page != current_page + 1) {
+                return added;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Set<Integer> userIds = new HashSet<>();
+            if (data != null) {
+                for (DataBean user : data) {
+                    merged.add(user);
+                    userIds.add(user.getUser_id());
+                }
+            }
+            if (next.data != null) {
+                for (DataBean user : next.data) {
+                    if (userIds.add(user.getUser_id())) {
+                        added.add(user);
+                    }
+                }
+            }
+            merged.addAll(added);
+            // A new list, as callers may still be showing the one getData() gave them.
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            total = next.total;
+            return added;
         }
 
         /**
